The order number box on the chat message screen can be edited, but whatever the driver types there is ignored. Only the number passed in when the screen opened is sent, or an empty one if none was passed. Messages should go out with the order number shown in the box at send time.

Right now onCreate copies the intent's order number into chatOrderNo and into the order EditText. If the extra is missing, it sets chatOrderNo to an empty string. From then on nothing reads the order field again. addChatMessage reads only the message field, and run() builds the request from chatOrderNo. So the field looks editable, and when the screen is opened without an extra it is the only place a driver could enter an order. Yet a typed or corrected number never reaches the server. With no extra and "B7" typed into the box, the request today carries orderno= with nothing after it.

The fix is to read the order field in addChatMessage, next to where the message text is taken, and assign it to chatOrderNo before the thread starts. I considered reading the field inside run() instead. That would touch a view from the worker thread, though, while addChatMessage already runs on the main thread and already hands chatMessage over through Thread.start. Putting chatOrderNo on the same path keeps the visibility argument that the chatMessage comment relies on. The onCreate branches stay as they are: the extra still pre-fills the box, and the empty-string default is harmless because it is replaced before any send.

getText().toString() never returns null, so URLEncoder.encode still never sees null. I am deliberately not trimming or requiring the value. An empty field keeps sending an empty order number, as the no-extra case does today. A value from the intent such as "A 1" is still sent exactly as A+1. The only observable difference is when the driver changes the box: "B7" now gives orderno=B7, and an intent value of "A 1" edited to "A 2" gives orderno=A+2. The comments on chatOrderNo and in onCreate describe the old behaviour, so both need rewording.

A Robolectric test should open the screen without the extra, type an order number and a message, and click the button. It should then check that the URL stored for the dispatch, or the one opened, carries the typed order number. A second case with the extra and an untouched field should confirm that the passed number is still used.

@@ -71,8 +71,9 @@
     private ProgressDialog progressDialog = null;
     private static final int PROGRESS_DIALOG = 0;
     /**
-     * Holds the intent's order number, or an empty string so that URLEncoder.encode in run() is
-     * never given null.
+     * Holds the order number to send. addChatMessage takes it from the order field on the main
+     * thread before Thread.start, so it reflects what the driver sees and is never null when
+     * URLEncoder.encode in run() uses it.
      */
     private String chatOrderNo = null;
     /**
@@ -92,8 +93,8 @@
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("com.pelvenia.mitgun.ChatMessageOrderNo");
         
-        // When the extra is absent, the order field keeps its layout default and an empty order
-        // number is sent.
+        // When the extra is absent, the order field keeps its layout default. Either way the
+        // field's contents at send time are what addChatMessage sends.
         if(orderNo != null) {
         	chatOrderNo = orderNo;
         	EditText chatMessageScreenOrderNoField = (EditText) findViewById(R.id.chatMessageScreenOrderNoField);
@@ -511,6 +512,11 @@
 		
 		chatMessage = message;
 		
+		// The order field is read at send time, so a number typed or corrected by the driver is
+		// sent as shown; an empty field still sends an empty order number.
+		EditText chatMessageScreenOrderNoField = (EditText) findViewById(R.id.chatMessageScreenOrderNoField);
+		chatOrderNo = chatMessageScreenOrderNoField.getText().toString();
+		
 		// showDialog builds the dialog on first use, before the worker exists; handler messages
 		// can only be processed after this method returns to the main loop.
 		showDialog(PROGRESS_DIALOG);
